The dashboard's market timeline gives the screen a line to draw and the time of the last data point, but no figures. A user can see the shape of the day, yet not the latest price, how far it has moved since the first candle, or where the day's high and low were and when.

The timeline view model should offer these figures as Compose state, ready to display and always taken from the same candles as the line. With no candles there should be no figures rather than zeros. The existing chart, time and scale behaviour must stay as it is.

The view model turns candles into exactly two things a screen can show directly: the `LineData` in `chartData` and the text in `lastDataTime`. Everything else the candles say stays in the private `candleData` once `setCandleData` has handed them to `createSparklineChartData`. Each candle carries a close, and from the closes alone one can tell the latest price, the movement over the period and the extremes. None of that reaches the screen today.

A composable could try to recover the numbers from the chart entries, but that would be the wrong place. The entries are built for drawing, and a factory probably decides how many there are and what they hold, so reading prices back from them would tie the screen to chart details. The candles are at hand in `setCandleData`, already sorted and without NaN closes according to the description at the top. That is where the figures belong.

I want one state value rather than five or six separate ones. Separate states for price, change, high and low could be read by a composable in any combination, and each would need its own empty value. A single nullable summary answers the question of whether there is anything to show once, and its parts always belong together. It also fits the way `chartData` is exposed: a `mutableStateOf` with a private setter that starts at null.

The summary is a data class, which matters for Compose. `mutableStateOf` compares with structural equality by default, so when a data change leaves the closes and the times of the extremes as they were, assigning an equal summary does not invalidate the readers. The derived values follow entirely from the constructor properties, so equality over those properties is enough.

The base of the change needs a decision. A quote screen usually measures the day against the previous session's close, but nothing in the candles passed to `setCandleData` is meant to supply that price. I therefore measure from the first candle's close, which is also where the drawn line probably begins, so the sign of the change agrees with what the eye sees. The comment states this plainly, because somebody comparing the figure with a quote elsewhere would otherwise take the difference for a fault.

Take four candles with closes 500.00, 503.10, 499.20 and 502.50. Under the present lines `setCandleData` publishes a line and sets `lastDataTime` to the formatted time of the fourth candle, but publishes no figures. Under the new lines it does the same and also publishes a summary with a last price of 502.50, a change of 2.50 and a percentage of 0.50. The trend is up, the high of 503.10 carries the second candle's time and the low of 499.20 the third's. The text for the change reads "+2.50 (+0.50%)".

Very small moves are the awkward case. With a first close of 500.001 and a last close of 500.00 the raw difference is about minus 0.001. Formatting it directly with a sign would give "-0.00", and a trend taken from the raw value would say down beside a number that reads as nothing. I round to hundredths first and derive both the trend and the text from the rounded value. `Math.round` returns a whole `Long`, so the negative zero disappears as well, and this example gives a flat trend and "0.00 (0.00%)".

The percentage is rounded separately from the unrounded difference, not computed from the rounded change, so the second figure does not inherit the error of the first. The two can then disagree at the edge: a move of 0.01 on 500 shows as "+0.01 (0.00%)". That is correct, and it is why the sign is decided for each number on its own. If the first price is not positive a percentage has no sensible meaning, so it is null and the text holds only the absolute change.

An empty list is the other case to settle. Today it still publishes an empty data set and leaves `lastDataTime` alone, since there is no last timestamp. I keep both and make the summary null. Leaving the old summary in place would put yesterday's or a previous subscription's numbers beside an empty chart, which is worse than showing none. The time text staying behind is existing behaviour, and I have no reason to alter it here.

For the times of the high and low I need the same conversion that `lastDataTime` uses. Instead of repeating the chain of safe calls around `DateFormatter.TIME_12_HOUR`, I move it into a small helper that takes a nullable candle and returns a nullable text. The last data time then goes through that helper. For a null candle it returns null and the assignment is skipped, exactly as the present `let` does, so the result is the same. When an extreme is reached twice, `maxByOrNull` and `minByOrNull` keep the first match, which means the earlier time, and I write that down as the rule.

Number formatting uses `Locale.US` explicitly. The prices are in dollars, and relying on the device's default locale would make the separators vary from phone to phone for what is meant to be a fixed display. Grouping is switched on for indexes or shares in the thousands. The raw numbers stay public next to the texts, so a screen that wants its own presentation is not forced to parse strings.

I deliberately leave colour out. The trend is an enum and not a colour resource, because picking a gain or loss colour is a design decision and I would have to guess the names of the resources. The screen can map the three values itself. The line keeps its present colours too, since `ACTIVE_LINE_COLOR` is documented as the way the last active point is found, and tinting the line by trend would interfere with that.

For callers this is purely additive. The dashboard view model holds this object and calls `on()`, `off()` and `tearDown()`, and the generated factory passes the chart state, coordinator and run loop; none of those signatures change. The summary is written only in `setCandleData`, directly after the line, so both come from the same list. The description at the top and the comments about empty data have to mention the new value, otherwise they would tell only half of what an update does.

Tests should cover the summary class directly, since it needs no chart or run loop. The four-candle example pins down the change, percentage, trend and texts, and the 500.001 case pins down the flat trend and the absence of a minus sign. A first price of zero should give a null percentage and a text without brackets. At the view model level, a single candle should give equal last, high and low prices, a repeated high should keep the earlier time, and an update with no candles after one with some should clear the summary while leaving `lastDataTime` untouched.

@@ -3,9 +3,9 @@
  * subscription and exposes the result as Compose state. on() points the shared chartState at a
  * fixed symbol, today's period and the timeline aggregation. subscriptionUpdater then reacts to
  * the state's subscription property by moving candleDataUpdater onto the new subscription's data.
- * Each data change rebuilds LineData from sorted, non-NaN candles, updates the last data time and
- * the X scale, and schedules the vertical-line and horizontal-timeline callbacks after a delay of
- * 100. off() clears the security and both subscriptions.
+ * Each data change rebuilds LineData and the price summary from sorted, non-NaN candles, updates
+ * the last data time and the X scale, and schedules the vertical-line and horizontal-timeline
+ * callbacks after a delay of 100. off() clears the security and both subscriptions.
  */
 package com.zendebex.app.scenes.dashboard.marketTimeline
 
@@ -29,6 +29,7 @@
 import com.zendebex.app.boulangerie.safeTearDown
 import com.zendebex.app.scenes.dashboard.DashboardCoordinator
 import com.zendebex.app.util.colorResourceForId
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 import tasty.mobile.dashboard.ChartDataFactoryUtil
@@ -57,6 +58,13 @@
     }
 
     var chartData = mutableStateOf<ChartData<*>?>(null)
+        private set
+
+    /**
+     * Sums up the candles behind chartData. It is null while there is no candle to sum up, so the
+     * screen can leave the figures out instead of showing zeros.
+     */
+    var priceSummary = mutableStateOf<MarketTimelineSummary?>(null)
         private set
 
     var lastDataTime = mutableStateOf("")
@@ -122,15 +130,16 @@
     }
 
     /**
-     * An empty list still publishes an empty data set, but it leaves lastDataTime unchanged
-     * because there is no last timestamp.
+     * An empty list still publishes an empty data set and clears the price summary, but it leaves
+     * lastDataTime unchanged because there is no last timestamp.
      */
     private fun setCandleData(candles: List<Candlestick>) {
         this.candleData = candles
         val data = createSparklineChartData(candles)
         chartData.value = data
-        candleData.lastOrNull()?.timestamp?.let {
-            lastDataTime.value = DateFormatter.TIME_12_HOUR.format(it)
+        priceSummary.value = createPriceSummary(candles)
+        formatTime(candleData.lastOrNull())?.let {
+            lastDataTime.value = it
         }
         // updateCurrentScaleX reports the scale only when it changes, so an unchanged entry count
         // does not call onCurrentScaleXUpdated again.
@@ -152,6 +161,29 @@
     }
 
     /**
+     * Expects the candles in time order and without NaN closes. The change is measured from the
+     * first candle, not from the previous session's close, which the candles do not supply. When
+     * the high or low is reached more than once, the earliest candle provides its time.
+     */
+    private fun createPriceSummary(candles: List<Candlestick>): MarketTimelineSummary? {
+        val first = candles.firstOrNull() ?: return null
+        val high = candles.maxByOrNull { it.close.toDouble() } ?: return null
+        val low = candles.minByOrNull { it.close.toDouble() } ?: return null
+
+        return MarketTimelineSummary(
+            firstPrice = first.close.toDouble(),
+            lastPrice = candles.last().close.toDouble(),
+            highPrice = high.close.toDouble(),
+            highTime = formatTime(high).orEmpty(),
+            lowPrice = low.close.toDouble(),
+            lowTime = formatTime(low).orEmpty()
+        )
+    }
+
+    private fun formatTime(candle: Candlestick?): String? =
+        candle?.timestamp?.let { DateFormatter.TIME_12_HOUR.format(it) }
+
+    /**
      * Detaches from the old data before attaching to the new, so only one data source drives
      * updates; passing null only detaches. schedule() queues a rebuild so existing data is shown
      * without waiting for a change.
@@ -167,7 +199,8 @@
     }
 
     /**
-     * With no subscription, the chart data is replaced by an empty data set.
+     * With no subscription, the chart data is replaced by an empty data set and the price summary
+     * is cleared.
      */
     private fun updateChartData() {
         val newCandles = currentSubscription
@@ -232,3 +265,74 @@
         val ACTIVE_LINE_COLOR = R.color.color_text_icon_general_purple_subtle
     }
 }
+
+enum class MarketTimelineTrend {
+    UP,
+    DOWN,
+    FLAT
+}
+
+/**
+ * The figures shown next to the market timeline. All prices are closes of the candles that the
+ * line is drawn from; highTime and lowTime are formatted like the last data time.
+ */
+data class MarketTimelineSummary(
+    val firstPrice: Double,
+    val lastPrice: Double,
+    val highPrice: Double,
+    val highTime: String,
+    val lowPrice: Double,
+    val lowTime: String
+) {
+    /**
+     * Rounded to hundredths, so trend and changeText never disagree. Example: a move of -0.001
+     * is 0.0 here, which reads "0.00" and counts as FLAT.
+     */
+    val change: Double = roundToHundredths(lastPrice - firstPrice)
+
+    /**
+     * Null when the first price is not positive, because there is nothing to relate the change to.
+     */
+    val changePercent: Double? = if (firstPrice > 0) {
+        roundToHundredths((lastPrice - firstPrice) / firstPrice * 100)
+    } else {
+        null
+    }
+
+    val trend: MarketTimelineTrend = when {
+        change > 0 -> MarketTimelineTrend.UP
+        change < 0 -> MarketTimelineTrend.DOWN
+        else -> MarketTimelineTrend.FLAT
+    }
+
+    val lastPriceText: String
+        get() = formatPrice(lastPrice)
+
+    val highPriceText: String
+        get() = formatPrice(highPrice)
+
+    val lowPriceText: String
+        get() = formatPrice(lowPrice)
+
+    /**
+     * Example: "+2.50 (+0.50%)", or just "+2.50" without a percentage.
+     */
+    val changeText: String
+        get() {
+            val changeOnly = formatSigned(change)
+            return changePercent?.let { "$changeOnly (${formatSigned(it)}%)" } ?: changeOnly
+        }
+}
+
+/**
+ * Going through a whole number also turns a negative zero into a plain zero.
+ */
+private fun roundToHundredths(value: Double): Double = Math.round(value * 100) / 100.0
+
+private fun formatPrice(value: Double): String = "%,.2f".format(Locale.US, value)
+
+/**
+ * Zero is written without a sign.
+ */
+private fun formatSigned(value: Double): String =
+    if (value == 0.0) formatPrice(value) else "%+,.2f".format(Locale.US, value)
